On the calendar home screen, the date picker is told to hide even when it is not open. A hide click on a closed picker produces a fresh hide event and also snaps the calendar back to its current month, so a repeated tap can undo the user's scrolling. Every date change likewise produces a hide event, even if the picker has never been opened. A request to close a picker that is already closed should leave the picker and the calendar's position alone. Closing an open picker, by any route, must work exactly as it does now.

The date picker's visibility lives in `State.datePickerEvent`, a nullable one-shot `Event` whose content is `Show` or `Hide`. Null means that nothing has happened yet and is treated like `Hide`. Two of the handlers read that value before acting: `handleBackClick` and `handleDatePickerClick` both compare `peekContent()` with `DatePickerEvent.Show`. The other two paths that close the picker never look at it, and that is where the problem sits.

The first is `handleHideDatePickedClick`. It always copies the state with a new `Event` holding `Hide` and always returns `Effects.ForceCalendarMonth`. That is correct when it is reached through back, because `handleBackClick` has already established that the picker is open. It is not correct when it is reached directly from `Msg.OnHideDatePickerClicked`, since nothing in the update logic guarantees that the picker is still open when that message arrives.

The second is the `Msg.DateChanged` branch. It sets `currentDate` and, in the same copy, a new `Hide` event. The message can come from either subscribed stream, so a date that arrives from the calendar while the picker is closed still generates a close request for it. If the calendar stream emits its date on subscription, which is probable but needs checking, the screen's very first update already carries a pointless `Hide`.

The hide click is the more visible of the two. Take a state where `datePickerEvent` is null and send `OnHideDatePickerClicked`. Today the result has `datePickerEvent` set to an `Event` holding `Hide`, plus the effect `ForceCalendarMonth`. With the guard in place, the result is the same state and no effects. The same applies to the second of two quick hide taps: the first one closes the picker and realigns the calendar, and the second one currently realigns it again, even if the user has begun to scroll in between.

For the date path, take a state with `currentDate` 2024-05-10 and a null `datePickerEvent`, and send `DateChanged` with 2024-05-14. Today `currentDate` becomes 2024-05-14 and `datePickerEvent` becomes an `Event` holding `Hide`. Afterwards `currentDate` still becomes 2024-05-14, but `datePickerEvent` stays null. If the event held `Show` instead, both versions give an `Event` holding `Hide` and no effects, so picking a date in the picker still closes it.

The root cause is that the question of whether the picker is open is answered inline in two places and skipped in two others. I want one answer that every path uses, so I put it on `State` as a computed property, `isDatePickerOpen`. It keeps the exact comparison that exists now, including `peekContent`, because a `Show` that the view has already consumed must still count as open. Declaring it in the body of the data class keeps the constructor, `copy` and equality as they are.

I considered replacing the event with a plain boolean, which would make redundant closes harmless to the picker by construction, though not to the calendar's position. That would change what the fragment consumes: its `render` branches on `DatePickerEvent.Show` to call `expandCalendarDatePicker()`, and it needs the one-shot behaviour to avoid replaying the animation. Swapping the type is a much larger change for no better outcome, so the event stays.

Another option is to let the view drop hide events when the picker is already collapsed. That would only deal with the animation. `ForceCalendarMonth` is an effect returned by the update function, so the calendar would still be forced to its month. The decision belongs where the effect is chosen.

The close itself splits into two pieces, because the two existing kinds of close differ. Hiding by click or back also forces the calendar month, while closing through a date change runs no effect. I keep that difference. A small extension, `withDatePickerHidden`, returns a state with `Hide` only when the picker is open and the receiver itself otherwise. `closeDatePicker` builds on it and adds `ForceCalendarMonth`, and its callers check first that the picker is open. `handleDateChanged` uses only the extension, with `noEffects()`.

Back and the picker toggle then both go through `closeDatePicker` instead of repeating the copy. For back this matters a little more than tidiness. If it kept calling `handleHideDatePickedClick`, the open check would run twice, and a reader would have to work out that the inner closed branch is unreachable from there. When the picker is closed, back still returns `NavigationEffects.Exit { router }` with the state untouched, so leaving the screen is unaffected. The toggle's other half becomes `openDatePicker`, which still produces `Show` and `ForceDatePickerMonth`.

There is a subtle case where a `Hide` has been put into the state but the view has not handled it yet, and a `DateChanged` arrives. Today the pending event is replaced by another `Hide`. Afterwards the same pending event stays in the copied state, so the view can still consume it and nothing is lost. In the opposite case, with an unhandled `Show`, the peeked content is `Show`, so the date change replaces it with `Hide` just as it does now.

One risk deserves a check by hand. The state starts with a null event, so if the process is recreated and the picker widget restores itself as expanded, the model would consider it closed and ignore a hide click, where today the click would send `Hide`. The fragment expands the picker in response to `Show`, so the two probably stay in step, but restoration still has to be checked on the widget. I would not weaken the guard for this, because back and the toggle already rely on the same null-means-closed rule.

Some comments have to follow the behaviour. The one on `State` says that the event stays null until the first picker action, which is not accurate today, since a calendar date also fills it. With the guard it stays null until the picker is first opened. The comment on `update` says that `DateChanged` also sets `Hide`, which now holds only for an open picker, and the overview at the top should name the date change among the paths that branch on visibility.

Tests can call `update` directly, as it is a pure function of message and state. They should pin that a hide click with a null event, and again with a `Hide` event, returns an equal state and no effects. A date change on a closed picker should alter only `currentDate` and keep the same event instance. For an open picker, hide, back and toggle should each give `Hide` with `ForceCalendarMonth`, and a date change should give `Hide` with no effects. One of the open cases should consume the `Show` first, so that a later switch away from `peekContent` fails a test.

@@ -2,9 +2,10 @@
  * Drives the calendar home screen as a model-update loop. init builds the first State and starts
  * two subscriptions, update turns each Msg into a new State plus effects, and the effects act on
  * the injected dependencies. Whether the date picker is open is kept as a one-shot Event holding
- * Show or Hide, and back and picker clicks branch on it. Date streams from the calendar and the
- * picker come back in as DateChanged, while other effects force a month onto a widget or navigate
- * through the router.
+ * Show or Hide. Back, hide and picker clicks as well as date changes branch on it, and a request to
+ * close a picker that is not open leaves the event and the calendar position alone. Date streams
+ * from the calendar and the picker come back in as DateChanged, while other effects force a month
+ * onto a widget or navigate through the router.
  */
 package com.privovik.commander.screens.home.calendar.home
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * datePickerEvent stays null until the first picker action, and null is handled the same as
-     * Hide.
+     * datePickerEvent stays null until the picker is first opened, and null is handled the same as
+     * Hide. A new Hide is only ever set in place of a Show, so the view is never asked to collapse
+     * a picker that is already closed.
      */
     data class State(
         val currentDate: LocalDate,
@@ -69,7 +71,14 @@
         val currentTab: CalendarTab,
         val showThreeDaysCalendar: Boolean,
         val datePickerEvent: Event<DatePickerEvent>?
-    )
+    ) {
+        /**
+         * peekContent reads the event without consuming it, so a Show the view has already handled
+         * still counts as open.
+         */
+        val isDatePickerOpen: Boolean
+            get() = datePickerEvent?.peekContent() == DatePickerEvent.Show
+    }
 
     sealed class Msg {
         object OnBackClicked : Msg()
@@ -108,8 +117,8 @@
     )
 
     /**
-     * Tab switches and month changes only copy state. DateChanged, which can come from either
-     * subscribed stream, also sets Hide, so picking a date closes the picker.
+     * Tab switches and month changes only copy state. Everything that can open or close the picker
+     * goes through a handler, because the result depends on whether the picker is open.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Dependencies> = when (msg) {
         Msg.OnBackClicked -> handleBackClick(state)
@@ -131,13 +140,7 @@
             state.copy(currentTab = CalendarTab.ONE_DAY),
             noEffects()
         )
-        is Msg.DateChanged -> with(
-            state.copy(
-                currentDate = msg.date,
-                datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Hide)
-            ),
-            noEffects()
-        )
+        is Msg.DateChanged -> handleDateChanged(msg.date, state)
         is Msg.MonthChanged -> with(
             state.copy(currentMonth = msg.month.toText()),
             noEffects()
@@ -145,12 +148,10 @@
     }
 
     /**
-     * peekContent reads the event without consuming it, so a Show the view has already handled
-     * still counts as open. With the picker open, back only hides it; otherwise the screen exits
-     * through the router.
-     */
-    private fun handleBackClick(state: State): Upd<State, Msg, Dependencies> = if (state.datePickerEvent?.peekContent() == DatePickerEvent.Show) {
-        handleHideDatePickedClick(state)
+     * With the picker open, back only closes it; otherwise the screen exits through the router.
+     */
+    private fun handleBackClick(state: State): Upd<State, Msg, Dependencies> = if (state.isDatePickerOpen) {
+        closeDatePicker(state)
     } else {
         with(
             state,
@@ -159,28 +160,64 @@
     }
 
     /**
-     * Hiding also forces the calendar to its current month, so the calendar lines up again after
-     * browsing in the picker.
-     */
-    private fun handleHideDatePickedClick(state: State): Upd<State, Msg, Dependencies> = with(
-        state.copy(datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Hide)),
+     * A hide click can arrive when the picker is already closed, for example as the second of two
+     * quick taps. It is ignored then, because forcing the month again would undo any scrolling
+     * done in the calendar since the picker closed.
+     */
+    private fun handleHideDatePickedClick(state: State): Upd<State, Msg, Dependencies> = if (state.isDatePickerOpen) {
+        closeDatePicker(state)
+    } else {
+        with(
+            state,
+            noEffects()
+        )
+    }
+
+    /**
+     * Works as a toggle: an open picker is closed, and a closed or never opened one is opened.
+     */
+    private fun handleDatePickerClick(state: State): Upd<State, Msg, Dependencies> = if (state.isDatePickerOpen) {
+        closeDatePicker(state)
+    } else {
+        openDatePicker(state)
+    }
+
+    /**
+     * The date can come from either subscribed stream. Picking one closes an open picker, while a
+     * date that arrives with the picker closed changes nothing but currentDate. No month is forced
+     * in either case.
+     */
+    private fun handleDateChanged(date: LocalDate, state: State): Upd<State, Msg, Dependencies> = with(
+        state.copy(currentDate = date).withDatePickerHidden(),
+        noEffects()
+    )
+
+    /**
+     * Opening forces the picker to its current month.
+     */
+    private fun openDatePicker(state: State): Upd<State, Msg, Dependencies> = with(
+        state.copy(datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Show)),
+        Effects.ForceDatePickerMonth
+    )
+
+    /**
+     * Closing also forces the calendar to its current month, so the calendar lines up again after
+     * browsing in the picker. Callers check first that the picker is open, since the month is
+     * forced regardless.
+     */
+    private fun closeDatePicker(state: State): Upd<State, Msg, Dependencies> = with(
+        state.withDatePickerHidden(),
         Effects.ForceCalendarMonth
     )
 
     /**
-     * Works as a toggle. Show becomes Hide with the calendar forced to its month. Hide or null
-     * becomes Show with the picker forced to its month.
-     */
-    private fun handleDatePickerClick(state: State): Upd<State, Msg, Dependencies> = if (state.datePickerEvent?.peekContent() == DatePickerEvent.Show) {
-        with(
-            state.copy(datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Hide)),
-            Effects.ForceCalendarMonth
-        )
-    } else {
-        with(
-            state.copy(datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Show)),
-            Effects.ForceDatePickerMonth
-        )
+     * Sets Hide only in place of a Show. Otherwise the state is returned as it is, so a Hide the
+     * view has not handled yet stays pending and a handled one is not sent again.
+     */
+    private fun State.withDatePickerHidden(): State = if (isDatePickerOpen) {
+        copy(datePickerEvent = Event<DatePickerEvent>(DatePickerEvent.Hide))
+    } else {
+        this
     }
 
     /**
